An audio-guide row shows the address of its item, but a screen has no way to react when the user taps that address, for example to open a map. The only callback a row offers today is the one for the action button. Let the code that creates a row optionally handle a tap on the address and receive the item the row currently represents, including after a distance-only update. Rows that do not ask for this must behave as they do now, and existing ways of creating a row must keep working. Where address taps are handled, they need not reach the row.

The holder connects one user action today: `init` builds the `AudioGuideBinder` with a lambda that forwards to `actionButtonClicked`. The address is display only. `bindAddress` looks up `R.id.item_address` and, according to its own comment, hides the field when the address is empty. No listener is set there, so a screen that wants to open a map from the address would have to reach into `itemView` and find the view itself. It would also have to work out which item a reused row currently holds.

The obvious place for an optional callback is the constructor, next to `actionButtonClicked`, but neither position there is safe. Callers create the holder in two ways: some pass the action lambda as a trailing lambda, others as a plain second argument. A new last parameter with a default value would capture the trailing lambdas, and a new middle parameter would capture the plain second arguments. I therefore use a nullable property, `addressClicked`, which starts as null and which the creating code can assign after construction. Every existing construction call keeps its meaning.

The next question is what the callback receives. `actionButtonClicked` takes an Int position, but for the address the caller wants the item itself, since the address and whatever else a map needs belong to it. Passing the `AudioListView` avoids a second lookup by position in a list that may have changed since the row was bound.

The listener must not capture the entity at the wrong moment. If it were created inside `bindAddress` around the entity of a full bind, a later `bindWithPayload` would refresh the distance but leave the listener with the older object. I keep the latest entity in `boundEntity`, assign it in both `bind` and `bindWithPayload`, and let the listener read it at the time of the tap. The listener then only has to be installed when `addressClicked` is assigned, and it does not matter whether that happens before or after the first bind.

As an example, take a row bound with an entity A whose address is "Rynek 1", followed by a payload update with an entity B and the payload `listOf(arrayListOf<Any>(13))`. Under the present code the distance is rebound with 13 and a tap on the address calls nothing in this holder. With `addressClicked` assigned, the distance is still rebound with 13, and the tap calls the callback once with B. If `addressClicked` stays null, the result is the same as today, because the setter never runs and the address view's click state is never touched.

That last point matters because of how Android handles clicks. `setOnClickListener` with a real listener makes a view clickable, and a clickable child consumes the touch instead of letting it reach the row. This is acceptable when a screen has asked for address taps, but not for every other row, so I install nothing by default. Assigning null later needs extra care: clearing the listener does not reset the clickable flag, so I set `isClickable` to false as well. Otherwise the address would keep swallowing taps without doing anything.

Two cases need no special handling. Some row layouts probably have no address view, and the lookup already uses a safe call for that; I move it into a small `addressView` getter shared by `bindAddress` and the listener code, so a missing view means nothing is installed. When the address is empty the field is hidden, and a hidden view receives no touches, so the callback does not fire from a tap there.

One limit remains. A payload update does not redraw the address, so if a payload ever arrived with an entity whose address had changed, the callback would get the new address while the old one was still on screen. Payloads probably only accompany distance changes, and reporting the newest entity is the more useful answer in any case. The comments on `bindWithPayload` and at the top should say that the payload path now also updates the entity used for taps.

A test should bind a row, assign `addressClicked`, click the address view and expect the bound entity. It should then send a payload with a second entity and expect that one on the next click. Two more checks are worthwhile: a row without the callback leaves the address view's clickable state as the layout set it, and assigning null after a callback leaves the view not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one audio-guide row. A shared AudioGuideBinder fills the common fields, and this holder
  * adds an optional category icon and address. Each of those views is hidden when its value is
- * absent. A full bind goes through bind, while a payload update only refreshes the distance from
- * the user.
+ * absent. A tap on the address can be handled through addressClicked. A full bind goes through
+ * bind, while a payload update only refreshes the distance from the user and the entity that such
+ * a tap reports.
  */
 package pl.norririo.treespot.application_audioguide.list
 
@@ -26,20 +27,45 @@
      */
     protected open val audioGuideBinder: AudioGuideBinder
 
+    /**
+     * Optional callback for a tap on the address. It receives the entity the row represents at the
+     * time of the tap. While it is set, the address consumes the tap and the row does not get it.
+     *
+     * It is a property because callers pass actionButtonClicked both as a trailing lambda and as a
+     * plain second argument, so another constructor parameter would break one of the two forms.
+     */
+    var addressClicked: ((entity: AudioListView) -> Unit)? = null
+        set(value) {
+            field = value
+            updateAddressListener()
+        }
+
+    /**
+     * Entity of the latest bind, full or with payload. Null until the first one.
+     */
+    private var boundEntity: AudioListView? = null
+
+    // Null in layouts without an item_address view.
+    private val addressView: TextView?
+        get() = itemView.findViewById<TextView>(R.id.item_address)
+
     init {
         audioGuideBinder = AudioGuideBinder(itemView) { actionButtonClicked(it) }
     }
 
     override fun bind(position: Int, entity: AudioListView) {
+        boundEntity = entity
         audioGuideBinder.bind(entity)
         bindCategory(entity.categoryId)
         bindAddress(entity.itemAddress)
     }
 
     /**
-     * Only payloads[0] is read, and the rest of the row keeps what the last full bind drew.
+     * Only payloads[0] is read, and the rest of the row keeps what the last full bind drew. A later
+     * tap on the address reports t.
      */
     override fun bindWithPayload(position: Int, t: AudioListView, payloads: List<Any>) {
+        boundEntity = t
         // the first payload is a list whose first element is the distance from the user
         audioGuideBinder.rebindDistanceFromUser((payloads[0] as ArrayList<Any>)[0] as Meter)
     }
@@ -58,8 +84,26 @@
         }
     }
 
+    private fun updateAddressListener() {
+        addressView?.apply {
+            if (addressClicked != null) {
+                setOnClickListener { notifyAddressClicked() }
+            } else {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, and it would keep swallowing
+                // taps meant for the row.
+                isClickable = false
+            }
+        }
+    }
+
+    private fun notifyAddressClicked() {
+        val entity = boundEntity ?: return
+        addressClicked?.invoke(entity)
+    }
+
     private fun bindAddress(itemAddress: String) {
-        itemView.findViewById<TextView>(R.id.item_address)?.apply {
+        addressView?.apply {
             // An empty address hides the field, so a reused holder never shows a previous row's
             // address.
             if (itemAddress.isNotEmpty()) {
